On each resume the home screen sends a homepage statistics report that carries the cold-start value. That value is written by a background job queued in ON_CREATE, and the resume handler does not wait for the job. When the page-duration timer has not been started yet, the first report of the same launch can therefore say either true or false, depending on thread timing.

Every resume should still produce exactly one report, but with the value the page-duration check has settled on, including after the screen is recreated. The meaning of the value itself must not change.

The cold-start value passes through three steps. The `coldStart` field begins as true. In ON_CREATE, `checkPageDuration` queues a job on the shared `UseCaseHandler`, and that job sets the field to false if the page-duration timer still has a start time of 0. In ON_RESUME, the handler reads the field on the main thread and wraps it in `HomepageStatTask.HomepageInput`. Nothing links the write to the read, and the comment beside the read admits that the value seen depends on whether the job has already run.

That makes the reported number unreliable. ON_CREATE and the first ON_RESUME normally follow each other closely, so the job and the resume handler compete on every launch where the timer is not yet running. The field is also a plain `var` that is probably written on a worker thread and read on the main thread, so even a job that has finished does not strictly guarantee that the reader sees its write.

Take a launch where `getStartTime()` returns 0. If the resume handler runs before the job, today's code builds `HomepageInput(true)` for the first resume and `HomepageInput(false)` for the next one. If the job happens to win, both resumes report false. The two launches are identical from the user's side, yet the statistics differ.

With the new code, the first resume in that launch finds `runningChecks` at 1, so it raises `waitingReports` to 1 and sends nothing yet. The job then hands back `startedTimer` as true, `coldStart` becomes false, `runningChecks` falls to 0, and the waiting report goes out as `HomepageInput(false)`. The second resume finds no running check and sends false at once. The order of the two threads no longer matters.

For contrast, suppose the start time is 1500 when the job looks at it. The job neither starts the timer nor touches the value, so today every resume reports true. It still does under the new code, because `startedTimer` stays false and `coldStart` keeps its initial value. Only the launches that were racy get a different first report.

I considered whether the flag itself is inverted, since setting a cold-start flag to false when the timer has not started looks odd at first. Probably the timer is started by an earlier screen on a normal launch, so a start time of 0 means the home screen was reached in some other way. Whoever consumes the statistics may rely on that meaning, so I leave it alone and fix only when the value is read.

The smallest fix would be to mark the field as volatile. That repairs visibility between threads but not ordering, so the first resume could still read true before the job has run. Running the check directly in ON_CREATE would settle the order, but it would move work onto the main thread that is deliberately handed to the handler today, and I do not know how expensive that manager is on first use.

Passing a `UseCaseCallback` to the check would look natural as well. However, the job passes null for its callback today and never signals a result itself, so I would be relying on how the handler reports success. Posting the outcome to a main-looper `Handler` from the end of the job needs no such assumption. It also lets all the bookkeeping live on the main thread, where the lifecycle events arrive, so no locks are required.

I put the flag, the two counters and the check into one private class, `HomepageStatReporter`, instead of spreading them over the view model. The lifecycle handlers then state only what they want: ON_CREATE asks for a check and ON_RESUME asks for a report. The rule that these fields belong to the main thread is also easier to keep when nothing outside the class can reach them.

A view model outlives a recreated activity, so ON_CREATE can arrive more than once on the same instance, and each one queues another check, as it does today. Two checks may therefore overlap. If the first outcome to arrive released the reports, a check that found the timer already running could release them before the check that started it has delivered its result. Counting the running checks avoids this: reports leave only when the count is back to 0, and any single check that started the timer is enough to make the value false.

Several resumes can also happen while a check is still running. Each of them produces a report today, so I count them and do not collapse them into one flag. When the last check finishes, that many reports are sent, all with the settled value. I also do not cancel anything when the view model is cleared, because a report that today is already handed over by then should not disappear just because it had to wait.

A check that fails must not hold reports back for good. The outcome is therefore posted from a `finally` block, and the exception still propagates exactly as it would without the block. I set `startedTimer` before calling `start()`, which matches the present order, where `coldStart` is written first. If `start()` throws, the outcome still says that the timer had not been running.

The cost is that a report can leave slightly later than its resume. The report goes through the same handler as the check, so a stalled handler would probably have held it back anyway. It still has to be checked whether `HomepageStatTask` records a timestamp of its own when it executes, but a delay as long as one start-time lookup should not matter there. The public surface stays the same, and `PickHomeActivity`, which obtains the view model from `ViewModelProviders` and calls `onClickAlbum`, needs no change.

A test should control when the queued job runs. With a start time of 0, it should resume before releasing the job, expect no report, then release the job, drain the main looper and expect exactly one report with false. It should repeat this with two resumes and expect two reports, and with a non-zero start time and expect true. A last case should queue two checks, finish the one that found the timer running first, and verify that nothing is sent until the other has finished.

@@ -2,14 +2,17 @@
  * Drives the home screen's startup and resume work. As a lifecycle observer it runs one-time setup
  * on ON_CREATE and refresh work on every ON_RESUME, and it preloads ads and camera data when the
  * album entry is tapped. Background jobs go through the shared UseCaseHandler. The page-duration
- * job writes coldStart, which the resume handler later passes to the homepage statistics task. The
- * push-update job feeds innerPushEvent for the screen to observe.
+ * job decides the cold-start value, and HomepageStatReporter holds the homepage statistics of each
+ * resume back until that value is settled. The push-update job feeds innerPushEvent for the screen
+ * to observe.
  */
 package com.beldalor.uuu
 
 import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import androidx.lifecycle.AndroidViewModel
@@ -51,16 +54,12 @@
     LifecycleObserver {
 
     /**
-     * Passed to HomepageStatTask on each resume. checkPageDuration sets it to false only when the
-     * page-duration timer had not yet been started, so later resumes send the updated value.
-     */
-    private var coldStart = true
-    /**
      * Receives push info from the update job through postValue, so it can be set from a worker
      * thread. Observers only ever get a non-null payload.
      */
     val innerPushEvent = MutableLiveData<InnerPushBean>()
     private val useCaseHandler = UseCaseHandler.getInstance()
+    private val homepageStatReporter = HomepageStatReporter(useCaseHandler)
 
     /**
      * Ad preloads are skipped when ads are switched off, but camera preparation always runs. If
@@ -81,12 +80,13 @@
 
     /**
      * These handlers fire only after the ViewModel is added as an observer to a Lifecycle. The
-     * ON_CREATE steps run in the order listed, and ad config is switched off last.
+     * ON_CREATE steps run in the order listed, and ad config is switched off last. The
+     * page-duration check is only queued here. Homepage reports wait for its outcome.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onNewHomeActivityCreate() {
         startFloatingTestService()
-        checkPageDuration()
+        homepageStatReporter.checkPageDuration()
         AppInitHelper.init()
         logEventOnCreate()
         AdConfigHelper.setEnabled(getApplication(), false)
@@ -95,11 +95,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onNewHomeActivityResume() {
         loadInAppPush()
-        val inputValue = HomepageStatTask.HomepageInput(coldStart)
-        // Passes coldStart as it stands at this resume. The page-duration job that changes it runs
-        // through the same handler, so the value seen here depends on whether that job has already
-        // run.
-        useCaseHandler.execute(HomepageStatTask(), inputValue, null)
+        // Sends the report at once if the cold-start value is settled. Otherwise the report follows
+        // as soon as the page-duration check has finished.
+        homepageStatReporter.reportResume()
         HWBusinessSDK.preloadAdvert(ResUtil.getString(R.string.ad_slot_banner_ai_beauty))
         HWBusinessSDK.preloadRewardedVideoAdvert(ResUtil.getString(R.string.ad_slot_ar_rewardedvideo_ad))
 
@@ -133,21 +131,6 @@
                 AppContext.getContext().startService(Intent(AppContext.getContext(), TestFuncFloatingWinService::class.java))
             }
         }
-    }
-
-    private fun checkPageDuration() {
-        UseCaseHandler.getInstance().execute(object : UseCase<UseCase.RequestValues, UseCase.ResponseValue>() {
-            override fun executeUseCase(requestValues: UseCase.RequestValues?) {
-                val pageDurationManager = MTPageDurationManager.getInstance()
-                // A start time of 0 means the timer has not started. This branch starts the timer
-                // once and sets coldStart to false. Later calls change neither while the start
-                // time is non-zero.
-                if (pageDurationManager.getStartTime() == 0L) {
-                    coldStart = false
-                    MTPageDurationManager.getInstance().start()
-                }
-            }
-        }, null, null)
     }
 
     private fun loadInAppPush() {
@@ -178,6 +161,83 @@
     }
 
     /**
+     * Sends one homepage report per resume, always with a settled cold-start value. Resumes that
+     * arrive while a page-duration check is running are counted and reported when it has finished.
+     *
+     * All fields are read and written on the main thread only. The check runs as a background job
+     * and hands its outcome back through mainHandler.
+     */
+    private class HomepageStatReporter(private val useCaseHandler: UseCaseHandler) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Passed to HomepageStatTask with each report. It becomes false only when a check finds
+         * that the page-duration timer had not yet been started, and it never turns true again.
+         */
+        private var coldStart = true
+
+        /**
+         * Checks that are queued or running. A recreated screen can add a second one before the
+         * first has finished.
+         */
+        private var runningChecks = 0
+
+        /**
+         * Resumes whose report has not been sent yet because a check was still running.
+         */
+        private var waitingReports = 0
+
+        fun checkPageDuration() {
+            runningChecks++
+            useCaseHandler.execute(object : UseCase<UseCase.RequestValues, UseCase.ResponseValue>() {
+                override fun executeUseCase(requestValues: UseCase.RequestValues?) {
+                    var startedTimer = false
+                    try {
+                        val pageDurationManager = MTPageDurationManager.getInstance()
+                        // A start time of 0 means the timer has not started. Later checks leave
+                        // the timer alone while the start time is non-zero.
+                        if (pageDurationManager.getStartTime() == 0L) {
+                            startedTimer = true
+                            pageDurationManager.start()
+                        }
+                    } finally {
+                        // Posted even if the check fails, so waiting reports are never stuck.
+                        mainHandler.post { onCheckFinished(startedTimer) }
+                    }
+                }
+            }, null, null)
+        }
+
+        fun reportResume() {
+            if (runningChecks > 0) {
+                waitingReports++
+            } else {
+                sendReport()
+            }
+        }
+
+        private fun onCheckFinished(startedTimer: Boolean) {
+            if (startedTimer) {
+                coldStart = false
+            }
+            runningChecks--
+            // With overlapping checks, only the last outcome settles the value.
+            if (runningChecks == 0) {
+                while (waitingReports > 0) {
+                    waitingReports--
+                    sendReport()
+                }
+            }
+        }
+
+        private fun sendReport() {
+            val inputValue = HomepageStatTask.HomepageInput(coldStart)
+            useCaseHandler.execute(HomepageStatTask(), inputValue, null)
+        }
+    }
+
+    /**
      * Passes the loaded list, which may be null, straight to AbTestManager.init.
      */
     private object ListCallback : AbTestLoader.AbTestCallback {
